Two quick taps on the about-app rows are handled as two separate clicks. A double tap on the report-bug row emits two navigation events and sends `ReportError` twice, so the destination can open twice and the analytics count is inflated. One burst of taps should lead to one destination and at most one analytics event. After a row click is handled, further clicks on any row should be ignored for half a second, then work normally. Ids that belong to no row should still do nothing and must not hold back a real click. Existing construction of the view model must keep working.

`onViewClicked` goes straight into `when (viewId)` and treats every call as independent. The report-bug branch assigns `navigationEvent.value` and then calls `analytics.sendEvent(Measure.Event.ReportError)`, and nothing remembers that the same thing happened a moment earlier. The class describes its events as one-shot, but that only concerns delivery of a single assignment. Two calls make two assignments, and an active observer will probably act on both. The second tap of a double tap can easily reach the main thread before the newly opened screen covers the about-app screen.

I want the check in the view model because the navigation event and the analytics event are both produced here. Filtering only the emissions of `navigationEvent` would stop the second screen but still count `ReportError` twice, so the decision has to come before the `when`. The activity could throttle its click listeners instead, but then the rule would depend on how each row is wired up. It probably just forwards view ids, though I would check that it has no throttling of its own.

The rule covers all rows together rather than one row at a time. Tapping report-bug and then the telegram row 100 ms later stacks two destinations just as a double tap does, so remembering only the last id would leave half the problem in place. The cost is that a deliberate tap on a different row within 500 ms of a handled click is ignored. Half a second is long enough to absorb a double tap and short enough that somebody who returns to the screen is unlikely to notice it. An ignored click does not restart the window, so persistent tapping cannot lock the rows.

Ids that match no branch need care. At present they fall through the `when` without any effect, and they must not start the window either, because nothing has been opened. An `else -> return` branch leaves the function before the time is recorded. The recorded time is nullable, so the first click is always accepted, whatever the clock reads at that moment.

I record the time after the branch has run, not on entry. Assigning `navigationEvent.value` can run an active observer synchronously, and starting a screen may take a noticeable part of the window. A second tap queued behind that work would then look later than it is. Measuring from the end of handling closes that gap. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock can neither extend nor cut the window. It comes in as a last constructor parameter with a default value. The dependency-injection module constructs `AboutAppViewModel` directly, and its call still compiles with the two arguments the constructor takes today, while a test can supply its own clock.

Take two report-bug clicks with the clock at 1000 and 1200, and assume handling takes no measurable time. Today both calls emit `GoToReportBug` and both send `ReportError`. With the window in place, the first call is handled and 1000 is stored. The second computes 200, which is less than 500, and returns before the `when`. A third click at 1500 computes exactly 500, which is not less than 500, so it is handled again. If the id at 1000 belongs to no row, nothing is stored and the click at 1200 goes through.

Tests should use a fake clock and pin down those boundaries: one navigation event and one analytics event for clicks at 1000 and 1200, and normal handling again at 1500. They should also cover a click on a different row inside the window, an unknown id followed immediately by a real row, and an ignored click that leaves the window where it was. A very first click with the clock near zero is worth a case too, because it shows that the empty state is not confused with a click handled at time zero.

@@ -1,10 +1,12 @@
 /*
  * Turns clicks on the about-app rows, identified by view id, into one-shot AboutAppNavigation
  * events and, for three of the rows, analytics events. The phone, email and link values are read
- * from string resources at click time and carried inside the event.
+ * from string resources at click time and carried inside the event. Clicks that follow a handled
+ * one too closely are dropped, so a double tap opens one destination and is counted once.
  */
 package uz.torvilio.about.presentation
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
@@ -18,7 +20,9 @@
 
 class AboutAppViewModel(
     private val analytics: Analytics,
-    private val resourceManager: ResourceManager
+    private val resourceManager: ResourceManager,
+    /** Monotonic time in milliseconds; replaceable so that tests can control it. */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel() {
 
     /**
@@ -29,11 +33,17 @@
 
     val navigationLiveData: LiveData<AboutAppNavigation> get() = navigationEvent
 
+    /** When the last row click finished being handled, or null before the first one. */
+    private var lastHandledClickAt: Long? = null
+
     /**
      * Assigning value calls LiveData.setValue, which must run on the main thread, where click
-     * callbacks arrive. Ids that match no branch emit nothing.
+     * callbacks arrive. Ids that match no branch emit nothing and do not start the window in
+     * which repeated clicks are ignored.
      */
     fun onViewClicked(viewId: Int) {
+        if (isRepeatedClick()) return
+
         when (viewId) {
             R.id.fragment_about_avtoelon_report_bug_view -> {
                 navigationEvent.value = AboutAppNavigation.GoToReportBug
@@ -58,6 +68,20 @@
                 navigationEvent.value =
                     AboutAppNavigation.GoToApp(resourceManager.getString(uz.torvilio.R.string.fragment_about_app_text_telegram_description))
             }
+            // Nothing was opened, so the next click must not be held back.
+            else -> return
         }
+        // Read after the observers have run: a slow one must not use up the window.
+        lastHandledClickAt = elapsedRealtime()
+    }
+
+    /** Covers all rows together, since two different rows would also open two destinations. */
+    private fun isRepeatedClick(): Boolean {
+        val handledAt = lastHandledClickAt ?: return false
+        return elapsedRealtime() - handledAt < REPEATED_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MS = 500L
     }
 }
